Ending a recording is fragile. If Stop is tapped right after Record, the recorder has no audio to finalise and the app crashes. The timer keeps running and an empty .3gp file is left in the recordings folder. If the screen is recreated during a recording, for example on rotation, the old recorder keeps the microphone and the new screen cannot stop it. With "start recording on app start" enabled, the new screen then tries to start a second recording.

Every recording should end cleanly. Unusable files should be removed, with a short message. Auto-start should apply only to a real launch.

The screen keeps one MediaRecorder in the `recorder` field. It is non-null exactly while a recording runs. `onClick` starts a recording when the field is null and calls `stopRecording` otherwise. `stopRecording` calls `recorder.stop()`, releases the recorder, clears the field, removes the `tick` callback, resets the button text and opens FileListActivity with the new file's name as the "currentfile" extra. Nothing around that call expects it to fail.

MediaRecorder's `stop()` does fail. It throws a RuntimeException when no valid audio or video data has been received. That happens when it is called almost immediately after `start()`. Suppose a user taps Record and then Stop a fraction of a second later. The exception leaves `onClick` uncaught and the process crashes. Had it been caught somewhere, the state would still be wrong. `recorder` would still be set and not released, `tick` would still be posted every second, the button would still say "Stop", and the file on disk would be an empty or truncated .3gp that FileListActivity would probably list as a normal recording.

The second weakness is the activity lifecycle. The recorder lives only in this instance's field, and no `onDestroy` releases it. When the activity is recreated, a rotation being the usual case if the manifest does not handle configuration changes (probably so), the old instance goes away while its MediaRecorder keeps running. The new instance starts with `recorder == null`, so its button says "Record" and nothing can ever reach the old recorder to stop it. The microphone stays held until that object is collected. A tap on Record in the new instance probably ends in the `catch` of `startRecording` with "Recording could not start", because the microphone is busy. The same `onDestroy` gap applies when the activity finishes through the back button during a recording: the recorder and the `tick` runnable both outlive it.

The auto-start setting makes rotation worse. `onCreate` calls `startRecording()` whenever `KEY_IS_START_RECORDING_ON_APPSTART` is true. It does so on every creation, not only on a launch, so each rotation during a recording tries to open a second recorder on top of the leaked one.

My fix is built around one shared way of ending a recording, which both the button and the lifecycle use. I split the current `stopRecording` into two parts. A new private `finishRecording` does the teardown and reports whether the file is usable. It calls `stop()` inside a try that catches RuntimeException. It then always releases the recorder, nulls the field, removes `tick` and resets the button text, whether or not `stop()` succeeded. If `stop()` threw, it deletes the output file and shows a short toast through `MyApplication.showMessage`, the helper the start-failure path already uses. `stopRecording` calls it and opens FileListActivity only when it returns true. Opening the file list for a file that has just been deleted would make no sense.

I keep the navigation out of the shared part because `onDestroy` also calls it. Starting an activity from a screen that is being torn down, such as when the user backs out or the screen rotates, would be wrong. `onDestroy` therefore only calls `finishRecording()` when `recorder` is not null, and then hands on to `super.onDestroy()`. A successful recording made before a rotation is simply saved in the folder, where the file list will show it later.

I considered keeping the recording alive across rotation with a retained fragment or a service. That is the larger feature this screen would eventually want, but it changes the screen's structure. A field that is set only while recording cannot survive recreation. Ending the recording cleanly is the change that matches how the class works today, and it removes the leak and the stuck microphone.

Deleting the file needs its full path. Today the path is built inline in the `setOutputFile` call from `folder.getPath()` and `strFileName`, and only the bare name is kept. I add a `strFilePath` field next to `strFileName` and set it in `startRecording` right after the name is chosen. `setOutputFile` then uses that field, so the path deleted later is the same one the recorder wrote to. `strFileName` stays as it is, because the "currentfile" extra still carries just the name that FileListActivity expects.

The same cleanup belongs in the existing start-failure branch. By the time `prepare()` has run the output file probably exists, and if `start()` then throws, an empty file is left behind. The catch already releases the recorder and nulls the field. It now also deletes `new File(strFilePath)`. If the failure came before the file was created, `delete()` just returns false. The comment there stays true, since nothing is recording afterwards.

For auto-start, I add `savedInstanceState == null` to the condition in `onCreate`. A fresh launch gets a null bundle, and a recreation after rotation gets a non-null one. So the setting keeps its meaning of "on app start" and no longer fires on a plain rotation. One trade-off is that a restore after the process was killed in the background also gets a bundle and will not auto-start. I think that is reasonable, because the user is returning to a screen rather than launching the app. I put a one-line comment there so the extra condition does not look accidental.

Take two examples. First, Record and then Stop after about a tenth of a second. Today the RuntimeException from `stop()` crashes the app and leaves an empty .3gp in the recordings folder. After the change, `stop()` throws inside the try, the recorder is released, `tick` is removed, the button reads "Record", the empty file is deleted, the toast says the recording was too short and was not saved, and FileListActivity is not opened. Second, rotation at 00:12 with auto-start enabled. Today the old recorder keeps running unreachable and the new instance's auto-start most likely fails with "Recording could not start". After the change, `onDestroy` stops and releases the old recorder and keeps the 12-second file, and the new instance starts idle with "Record".

A normal Stop after several seconds behaves exactly as before. `stop()` succeeds, teardown happens in the same order, and FileListActivity opens with the same "currentfile" extra. `onBackPressed` is untouched. When the app is unlocked, or the popup is not due, it still calls `super.onBackPressed()`, which now leads to `onDestroy` releasing any active recorder. Tests that only build and set up the activity or press back never reach the new code with a recorder set. Destroying a controller without a recording is a no-op beyond `super.onDestroy()`.

Tests should pin down several cases. Starting a recording, making `stop()` throw, and clicking the button should leave `recorder` null and the button reading "Record", with no FileListActivity in the next started intent. A successful stop should still start FileListActivity carrying "currentfile". Destroying the controller during a recording should leave `recorder` null and start no new activity. Recreating the activity with the auto-start setting on should not start a recording in the recreated instance, while a fresh `setup()` with the setting on still should.

@@ -44,6 +44,10 @@
      */
     MediaRecorder recorder;
     String strFileName = "";
+    /**
+     * Full path of the file the recorder writes to, so a recording that yields no audio can be removed.
+     */
+    String strFilePath = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,9 @@
         txtTimer = (TextView) findViewById(R.id.txtTimer);
         btnRecord = (Button) findViewById(R.id.btnRecord);
         btnRecord.setOnClickListener(this);
-        if (MyApplication.mysettings.getBoolean(SettingActivity.KEY_IS_START_RECORDING_ON_APPSTART, false)) {
+        // Only on a real launch: after a rotation the previous instance has just ended its recording.
+        if (savedInstanceState == null
+                && MyApplication.mysettings.getBoolean(SettingActivity.KEY_IS_START_RECORDING_ON_APPSTART, false)) {
             startRecording();
         }
     }
@@ -70,6 +76,16 @@
         String[] fonts = getResources().getStringArray(R.array.arrayFonts);
         int selectedFontIndx = MyApplication.mysettings.getInt(SettingActivity.KEY_SELECTED_FONT, 0);
         txtTimer.setTypeface(FontCache.getTypeface("fonts/" + fonts[selectedFontIndx] + ".ttf", this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recorder belongs to this instance. A recreated instance (after a rotation, for
+        // example) starts with recorder null and could never stop it, so the recording ends here.
+        if (recorder != null) {
+            finishRecording();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,18 +103,21 @@
             folder.mkdirs();
         }
         strFileName = Utilities.getFullDateTimeWithSeconds(System.currentTimeMillis()) + ".3gp";
+        strFilePath = folder.getPath() + "/" + strFileName;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(folder.getPath() + "/" + strFileName);
+            recorder.setOutputFile(strFilePath);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
             // A missing permission or a busy microphone ends here; nothing is recording.
             recorder.release();
             recorder = null;
+            // prepare() may already have created the output file; an empty one is of no use.
+            new File(strFilePath).delete();
             MyApplication.showMessage("Recording could not start", Toast.LENGTH_SHORT);
             return;
         }
@@ -108,14 +127,34 @@
     }
 
     private void stopRecording() {
-        recorder.stop();
+        if (finishRecording()) {
+            Intent intent = new Intent(this, FileListActivity.class);
+            intent.putExtra("currentfile", strFileName);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, stops the timer and resets the button. Returns false when
+     * the recorder had no audio to save; the unusable file is deleted in that case.
+     */
+    private boolean finishRecording() {
+        boolean isSaved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio data was received, e.g. a Stop tap right after Record.
+            isSaved = false;
+        }
         recorder.release();
         recorder = null;
         handler.removeCallbacks(tick);
         btnRecord.setText("Record");
-        Intent intent = new Intent(this, FileListActivity.class);
-        intent.putExtra("currentfile", strFileName);
-        startActivity(intent);
+        if (!isSaved) {
+            new File(strFilePath).delete();
+            MyApplication.showMessage("Recording was too short and was not saved", Toast.LENGTH_SHORT);
+        }
+        return isSaved;
     }
 
     @Override
